When an asset is a component or consumable but has no linked object, only the stored component or consumable id, `getEntityId` ignores that stored id. It falls straight back to `entityId`, which may be null or unrelated. Its own comments say that for a component it returns the component id, not `entityId`, and the same for a consumable. Assets that carry only raw ids, as records filled field by field probably do, therefore report the wrong entity id.

`getEntityId` should report the type's own id whenever one is known. It should use `entityId` only when no such id exists. The comments should describe this order.

Today `getEntityId` branches on `assetType`. For `ASSET_TYPE_COMPONENT` it returns `assetComponent.getComponentId()` when a component object is linked, and otherwise returns `entityId`. The consumable branch does the same with `assetConsumable` and `getConsumableId()`. Any other type, null included, returns `entityId`. The two comments at the top of the method state the intent plainly: for a component, return the component id and not the `entityId`; for a consumable, return the consumable id and not the `entityId`.

The class also keeps raw ids beside the linked objects. Those are `assetComponentId` and `consumableId`, and the typed getters `getAssetComponentId` and `getConsumableId` fall back to them when the object is null. `getEntityId` skips that middle step. An asset can hold a component id in `assetComponentId` while `assetComponent` is null. That is likely for an asset filled from stored columns through the raw-id setters. For such an asset, `getEntityId` answers with `entityId`, even though the class knows the component id and the method's own comment says to return it. So `getEntityId` and `getAssetComponentId` can disagree about the same asset, and `toString` prints both.

Here is a concrete case. Take an asset built with the no-argument constructor, with `assetType` 1, `assetComponent` null, `assetComponentId` 15 and `entityId` null. Today `getEntityId` returns null. It should return 15. With `entityId` set to 7 instead, today it returns 7, a value that is not the component id at all. The consumable side behaves the same way: with `assetType` 2, no linked consumable, `consumableId` 30 and `entityId` null, the result today is null where 30 is expected.

The fix belongs in `getEntityId` itself. Each typed branch gets a three-step order: the linked object's id, then the matching raw id, then `entityId`. The final branch for an unknown or null type keeps returning `entityId` untouched.

The obvious shortcut is to call `getAssetComponentId()` or `getConsumableId()` and fall back to `entityId` when the result is null. I am not taking it, because it changes a case that works today. Consider a linked component whose own id is still null, probably a component not yet saved. Today `getEntityId` returns that null. Under the shortcut, `getAssetComponentId()` also yields null (it does not consult the raw id while the object is present), and the shortcut would then return `entityId`. That is a quiet change in a case the task does not touch. So I keep the linked-object check first and explicit, returning the object's id as is, and consult `assetComponentId` or `consumableId` only when the object is null. This also preserves the class-wide rule in the header comment that a raw id set while the object is present is never read.

I also considered having `setAssetComponentId` and `setConsumableId` copy their value into `entityId`. I reject that. It would make the result depend on the order in which setters are called, and it would overwrite an `entityId` that has its own setter and possibly its own meaning. Resolving at read time leaves every stored field exactly as the caller set it.

Several edge cases stay as they are. A linked component or consumable still wins over both raw ids and `entityId`, so the documented example still holds: type 1, component id 42 and `entityId` 7 still give 42. A null `assetType`, or a value that matches neither constant, still returns `entityId`, as the `assetType` field comment says. The typed constructors link an object, so assets built through them resolve exactly as before. Only assets without a linked object but with a raw typed id see a different answer, and that difference is the point. The type constants are still compared with `equals` with the constant on the left, so a null type stays safe.

Several comments become false or incomplete and need updating. The `entityId` field comment says it is used when neither object is set, but it is now the last resort after the raw typed id as well. The method's javadoc example should show the middle step. The header comment at the top of the class should say that `getEntityId` follows the object-then-raw order before falling back to `entityId`. The comment in `toString` should note that the printed `entityId` is this resolved value, so it may show a component or consumable id rather than the stored `entityId`. A short note on `setEntityId` explains when the stored value is actually reported.

A test should pin down five cases:
- Type 1, no component, `assetComponentId` 15, `entityId` 7: expect 15.
- The same with `assetComponentId` null: expect 7.
- Type 1 with a linked component whose id is null and `assetComponentId` 15: still null, proving the object keeps precedence even when its id is empty.
- Type 2 with no consumable, `consumableId` 30, `entityId` null: expect 30.
- Null type with `assetComponentId` 15 and `entityId` 7: expect 7.

Callers that pass the typed constructors or link objects see no change. The change is small and local, and it makes `getEntityId` agree with `getAssetComponentId` and `getConsumableId` whenever a typed id is actually known.

@@ -4,6 +4,8 @@
  * assetType and the matching linked object, and fills the flags, booleans and ordnum with
  * defaults. Id getters return the id of the linked object when one is set and fall back to the
  * stored raw id only when it is null, so a raw id set while the object is present is never read.
+ * getEntityId follows the same order for the asset type's own id (linked object, then raw
+ * component or consumable id) and uses entityId only when neither gives an id.
  * Dates go through TemporalUtils.safeCopyOfDate on both set and get.
  */
 package com.bralador.asq.database.entities;
@@ -69,7 +71,9 @@
 	private Long assetMeasurementUnitId;
 	
 	/**
-	 * Fallback id, used when neither the component nor the consumable object is set.
+	 * Last-resort id for getEntityId: used only when the asset's own type has neither a linked
+	 * object nor a raw id (assetComponentId for a component, consumableId for a consumable), or
+	 * when assetType matches neither type constant.
 	 */
 	private Long entityId;
 
@@ -138,8 +142,11 @@
 	}
 	
 	/**
-	 * Resolves one id whatever the asset type; for example, with assetType 1, a component whose id
-	 * is 42 and entityId 7, it returns 42, and with the component null it returns 7.
+	 * Resolves one id whatever the asset type. For a component it takes the linked component's
+	 * id, then assetComponentId, then entityId; for a consumable it takes the linked consumable's
+	 * id, then consumableId, then entityId. For example, with assetType 1, a component whose id
+	 * is 42 and entityId 7, it returns 42; with the component null and assetComponentId 15 it
+	 * returns 15; with the component and assetComponentId both null it returns 7.
 	 */
 	public final Long getEntityId()
 	{
@@ -148,19 +155,33 @@
 		//for consumable, return the consumable id AND not the entityId
 		if (Asset.ASSET_TYPE_COMPONENT.equals(this.assetType))
 		{
-			return this.assetComponent == null ? this.entityId : this.assetComponent.getComponentId();
+			if (this.assetComponent != null)
+			{
+				return this.assetComponent.getComponentId();
+			}
+			// Without a linked component the stored component id still names it; entityId stands
+			// in only when that is missing too.
+			return this.assetComponentId != null ? this.assetComponentId : this.entityId;
 		}
 		else if (Asset.ASSET_TYPE_CONSUMABLE.equals(this.assetType))
 		{
-			// For a consumable, a linked consumable's id wins over entityId in the same way as for
-			// a component.
-			return this.assetConsumable == null ? this.entityId : this.assetConsumable.getConsumableId();
+			// For a consumable, a linked consumable's id wins, then the stored consumableId, and
+			// only then entityId, in the same way as for a component.
+			if (this.assetConsumable != null)
+			{
+				return this.assetConsumable.getConsumableId();
+			}
+			return this.consumableId != null ? this.consumableId : this.entityId;
 		}
 		
 		// Reached when assetType is null or matches neither constant.
 		return this.entityId;
 	}	
 
+	/**
+	 * Stores the last-resort id; for a component or consumable asset getEntityId reports it only
+	 * when neither the linked object nor the matching raw id is set.
+	 */
 	public final void setEntityId(Long entityId)
 	{
 		this.entityId = entityId;
@@ -567,8 +588,9 @@
 	@Override
     public final String toString() {
 		// Id entries are printed through their getters, so they show the resolved ids (for example
-		// the component's id rather than assetComponentId). Dates, parentAssetOrdnum and
-		// requestedMaxInterval are printed from the raw fields and may show null.
+		// the component's id rather than assetComponentId, and for entityId the type's own id
+		// whenever one is known). Dates, parentAssetOrdnum and requestedMaxInterval are printed
+		// from the raw fields and may show null.
 		return "Asset{" +
                 "assetType=" + assetType +
                 ", assetConsumableType="+assetConsumableType+
